The notification settings grid only lets a user change one type at a time in one column. Someone who wants no push at all, or wants everything back in the app, has to press a checkbox in every row, and the work grows with each type we add. Please offer a way, above the individual types, to switch a whole column at once. It should also show whether that column is fully on, fully off or mixed. Pressing it when mixed should turn everything on. Push must stay unavailable there while everything is paused, and single-type checkboxes must work as before.

The grid has one row per entry of NOTIF_TYPES, and each row carries a push checkbox and an in-app checkbox. A change goes through withPushEnabled or withInAppEnabled, and each of those adds exactly one pair, `id to on`, to the push or inApp map. So the smallest and the largest thing a user can do in one press is to change one flag. Nothing in the section acts on a column as a whole, and nothing summarises it either.

What I want is a first row, directly under the headers, with one checkbox per column. A button such as "Turn all off" would be cheaper, but it needs a counterpart for turning everything on, and neither button says what the column currently holds. A checkbox answers both needs, as long as it can also express that the types differ. Material 3 has TriStateCheckbox for this, driven by a ToggleableState, so no custom drawing is required.

The state has to be derived and not stored. A separate "all push" flag in the settings could disagree with the individual flags as soon as one row changes, and it would alter what is saved. Counting the entries for which settings.pushOn(id) is true gives the answer directly: zero means Off, a count equal to NOTIF_TYPES.size means On, and anything between is Indeterminate. The in-app column does the same with inAppOn. Because the summary asks the same pushOn function that the push checkbox of a type uses for its checked value, the two cannot contradict each other, even if pushOn applies a default for a type that has no key in the map.

A press needs a rule for the mixed state. TriStateCheckbox passes no Boolean to onClick, so I compute the target as `allPush != ToggleableState.On`. A full column turns off, and an empty or mixed column turns on. This is the usual behaviour of a parent checkbox. Its cost is that silencing a mixed column takes two presses, the first to fill it and the second to clear it. I accept that, because clearing on the first press would discard a mixed selection just as completely and would be less expected.

For the write, I could call withPushEnabled once per id and hand set a function each time. That would turn one user action into as many updates as there are types, and each update probably triggers its own save, although I would have to check what set does with the result. One function that replaces all the flags in a single copy avoids the question. withAllPush therefore adds a list of pairs to the map in one step, and withAllInApp does the same for the other map. They sit beside the single-type helpers and have the same shape, so the path through set stays the same.

Suppose NOTIF_TYPES holds the ids likes, comments and follows, and push is likes=true, comments=true, follows=false. Today, reaching no push at all takes two presses, one on likes and one on comments, and each one produces a map with a single changed key. With the new row, the count is 2 out of 3, so the push summary is Indeterminate. The first press gives true for all three and the summary becomes On. The second press gives false for all three and the summary becomes Off. If all three start as true, one press is enough where today it takes three.

The pause setting matters here. The push checkbox of a type is disabled while pauseAll is set, and the in-app checkbox has no such condition. If the push summary ignored pauseAll, it would be a way around that rule, because a user could change every push flag while none of the single push checkboxes responds. So the push summary gets `enabled = !settings.pauseAll`, and the in-app summary stays usable. I also extend the comment on the type's push checkbox, so that the rule is stated for both rows.

Two smaller cases are worth settling. Adding pairs to a map keeps the keys that are not among those pairs, so a flag stored for an id that NOTIF_TYPES does not list keeps its value. That is right, since such a flag has no row in the grid and the user could not see it change. If NOTIF_TYPES were ever empty, the count and the size would both be zero. Testing for 0 first makes the summary Off and not On, which reads better for a column with nothing in it.

For layout, the new row uses the same 52 dp minimum height and 16 dp horizontal padding as the type rows, with a weighted label and two 64 dp boxes, so its checkboxes line up under the headers. I considered extracting a shared row composable, but that would mean rewriting the working type rows for the sake of one extra use. The comment at the top of the file says that a change replaces only that type's flag, which no longer covers every checkbox, so it has to describe the new row as well.

Tests should pin down the three states for a column with none, some and all of its types on. They should check that a press on a mixed column sets every flag to true, and that a press on a full column sets every flag to false. A press in the push column must leave the inApp map alone, and the reverse must hold too. With pauseAll set, the push summary must be disabled while the in-app summary still reacts. Finally, a map with an unlisted key should keep that key's value after a press.

@@ -1,9 +1,11 @@
 /*
  * Renders the notification settings grid: a header row labelling two 64 dp checkbox columns, then
- * one row per entry of NOTIF_TYPES with its name, a push checkbox and an in-app checkbox. Each
- * checkbox reads its state from the given NotificationSettings. On change it hands set a function
- * that copies a RippleSettings with only that type's flag replaced, through withPushEnabled or
- * withInAppEnabled. A note about grouping ends the section.
+ * an "All types" row that switches a whole column at once, then one row per entry of NOTIF_TYPES
+ * with its name, a push checkbox and an in-app checkbox. Each checkbox reads its state from the
+ * given NotificationSettings. On change it hands set a function that copies a RippleSettings: a
+ * type's checkbox replaces only that type's flag, through withPushEnabled or withInAppEnabled, and
+ * an "All types" checkbox replaces the flag of every entry in its column, through withAllPush or
+ * withAllInApp. A note about grouping ends the section.
  */
 package com.dranevia.social.ui.settings
 
@@ -17,9 +19,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.NOTIF_TYPES
@@ -54,6 +58,28 @@
             textAlign = TextAlign.Center,
         )
     }
+    // A press turns a full column off, and an empty or mixed column on.
+    val allPush = columnState { settings.pushOn(it) }
+    val allInApp = columnState { settings.inAppOn(it) }
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("All types", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        Box(Modifier.width(64.dp), contentAlignment = Alignment.Center) {
+            TriStateCheckbox(
+                state = allPush,
+                onClick = { set { withAllPush(allPush != ToggleableState.On, it) } },
+                enabled = !settings.pauseAll,
+            )
+        }
+        Box(Modifier.width(64.dp), contentAlignment = Alignment.Center) {
+            TriStateCheckbox(
+                state = allInApp,
+                onClick = { set { withAllInApp(allInApp != ToggleableState.On, it) } },
+            )
+        }
+    }
     NOTIF_TYPES.forEach { (id, name) ->
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp),
@@ -63,8 +89,8 @@
             // the right edge under the headers.
             Text(name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
             Box(Modifier.width(64.dp), contentAlignment = Alignment.Center) {
-                // This checkbox is disabled while pauseAll is set; the in-app checkbox below has
-                // no such condition.
+                // This checkbox is disabled while pauseAll is set, and so is the push checkbox of
+                // the "All types" row; the in-app checkboxes have no such condition.
                 Checkbox(
                     checked = settings.pushOn(id),
                     onCheckedChange = { on -> set { withPushEnabled(id, on, it) } },
@@ -82,6 +108,16 @@
     Note("Similar notifications are grouped, like \"Alex and 12 others liked your short\".")
 }
 
+/** Off or On when every type in a column agrees, Indeterminate when the types differ. */
+private fun columnState(isOn: (String) -> Boolean): ToggleableState {
+    val onCount = NOTIF_TYPES.count { (id, _) -> isOn(id) }
+    return when (onCount) {
+        0 -> ToggleableState.Off
+        NOTIF_TYPES.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
 /**
  * Map plus a pair returns a new map with that key added or replaced, so push of likes=true plus
  * (likes to false) gives likes=false, and the passed-in settings are left unchanged.
@@ -91,3 +127,13 @@
 
 private fun withInAppEnabled(id: String, on: Boolean, s: RippleSettings) =
     s.copy(notifications = s.notifications.copy(inApp = s.notifications.inApp + (id to on)))
+
+/**
+ * Sets the push flag of every entry of NOTIF_TYPES in one copy. Keys of the map that NOTIF_TYPES
+ * does not list keep their value.
+ */
+private fun withAllPush(on: Boolean, s: RippleSettings) =
+    s.copy(notifications = s.notifications.copy(push = s.notifications.push + NOTIF_TYPES.map { (id, _) -> id to on }))
+
+private fun withAllInApp(on: Boolean, s: RippleSettings) =
+    s.copy(notifications = s.notifications.copy(inApp = s.notifications.inApp + NOTIF_TYPES.map { (id, _) -> id to on }))
